A callback object that replays either the avatar row or the find photo dialog keeps both sets of arguments in the same shared fields. Anyone inspecting one has to know that a class id of 0 means the row, then cast the untyped fields and unpack the color themselves. The same number is a color for one target and a plain key for the other, so a wrong guess gives a plausible but false answer. Let code holding such a callback ask which target it replays and read that target's label, color, avatar, species, list and key by meaning, with nothing returned for the other target. Replaying must behave as it does today.

The object serves two targets through one set of fields. The Avatar constructor sets classId to 0 and the List constructor sets it to 1, and from then on the same slots carry different things. The extra and option fields are declared as Any?, while key is a Long in both constructors. Nothing on the object says what those slots mean, apart from the header comment warning that key and label change meaning with the branch. That warning is useful to someone editing the class and of little help to code that merely holds an instance.

The awkward case is key. In the row branch it is turned into a color through Color(key.toULong()), with a small comment saying it holds the packed value. For the dialog it is just the Long that was passed in. Since every Long converts to a ULong, unpacking the wrong one does not fail. The casts on the Any? fields at least throw when the guess is wrong, but the color conversion quietly hands back something that looks valid.

Take a row built with key -281474976710656, which is the packed form of opaque red. Today a reader gets that Long, has to check that classId is 0, and has to repeat the conversion from invoke to see red. With the new properties, replaysAvatarRow is true, rowColor is red, rowAvatar is the Avatar that was passed in, and dialogKey, dialogSpecies and dialogItems are all null.

Now take a dialog built with key 42. Today key reads 42, and Color(key.toULong()) on it yields a color that was never meant to exist. Afterwards replaysAvatarRow is false, rowColor is null, and dialogKey is 42. The species comes back typed as SpeciesDef and the list as a List<*>, so the reader needs neither a cast nor the numbering of the branches.

I considered giving each target its own class. The shared fields are the root of the confusion, and two classes would remove it entirely. But the public constructors and fields may be relied on by other files, probably the composables that register these callbacks, and splitting the type would disturb them for no gain in what gets replayed. A nested arguments object per target would be another route, yet it would allocate on each read and introduce two more types for a handful of values. Computed properties over the existing fields add no state and leave the constructors' signatures alone.

I also considered safe casts, such as option as? Avatar, instead of checking the target first. That would work for the avatar and the species, because the types differ between the constructors. It cannot work for key or label, which have the same type in both, so the check on classId is needed there regardless. Using it everywhere gives a single rule: the target decides, and the property for the other target is null. It also means a field of the wrong type fails loudly in its cast instead of being reported as belonging to the other target.

The label deserves the same care as the key. It is a String in both constructors, so a row's label and a dialog's label cannot be told apart by looking at the value. I expose it under two names, rowLabel and dialogLabel, and exactly one of them is non-null for any instance. I keep the names close to the existing fields, because I only know the role of each value as far as its type and the replay call tell me. The row's other two strings and the callbacks stay reachable through the shared fields as before; the need here is for the values whose meaning depends on the target or whose type is lost.

Once a property answers which target is replayed, the literals 0 and 1 carry meaning in several spots: both constructors, the first branch of the when, and the new check. I give them names in a private companion object so that these cannot drift apart. The values remain 0 and 1, so anything that reads classId directly still sees the same numbers. For the same reason the color conversion moves into one private function that both the replay and rowColor use; otherwise the property could someday report a color different from the one the row is drawn with.

Replay itself must not shift. The row branch still matches on 0, still passes the label, the two strings, the color, the avatar and the callback in the same order, and the color is still computed from key on each invocation. The new properties only read fields that are assigned once at construction, so reading them before or after a replay has no influence on it. The header comment should gain a sentence on how the shared fields can now be read.

A test should build one instance through each constructor and check every property on both, including the nulls, since those are the point of the feature. The row case should use a packed key whose sign bit is set, such as the red value above, because that pins the unsigned conversion. The dialog case should use a small key such as 42 and confirm that rowColor is null while dialogKey returns it unchanged. It is also worth asserting that classId remains 0 and 1. None of this requires a running composition, as the properties never touch a composer.

@@ -2,7 +2,8 @@
  * Replays either AvatarRow or FindPhotoDialog when Compose invokes this object with a composer and
  * an int. The Avatar constructor fixes classId at 0, and the List constructor fixes it at 1, which
  * the else branch handles. Fields are shared between the two targets, so key and label change
- * meaning with the branch.
+ * meaning with the branch. The row and dialog properties read those fields by target and are null
+ * when the other target is replayed.
  */
 package pl.obrevan.ui.me
 
@@ -27,8 +28,40 @@
     val detail: Function<*>
     val changed: Int
 
+    /** True when invoke replays AvatarRow, false when it replays FindPhotoDialog. */
+    val replaysAvatarRow: Boolean
+        get() = classId == AVATAR_ROW
+
+    /** Label the row is replayed with, or null for the dialog. */
+    val rowLabel: String?
+        get() = if (replaysAvatarRow) label else null
+
+    /** Color the row is replayed with, or null for the dialog, whose [key] is not a color. */
+    val rowColor: Color?
+        get() = if (replaysAvatarRow) unpackColor() else null
+
+    /** Avatar the row is replayed with, or null for the dialog. */
+    val rowAvatar: Avatar?
+        get() = if (replaysAvatarRow) option as Avatar else null
+
+    /** Label the dialog is replayed with, or null for the row. */
+    val dialogLabel: String?
+        get() = if (replaysAvatarRow) null else label
+
+    /** Species the dialog is replayed with, or null for the row. */
+    val dialogSpecies: SpeciesDef?
+        get() = if (replaysAvatarRow) null else extra as SpeciesDef
+
+    /** List the dialog is replayed with, or null for the row. */
+    val dialogItems: List<*>?
+        get() = if (replaysAvatarRow) null else value as List<*>
+
+    /** Key the dialog is replayed with, or null for the row, whose [key] is a packed color. */
+    val dialogKey: Long?
+        get() = if (replaysAvatarRow) null else key
+
     constructor(label: String, value: String, key: Long, extra: String, option: Avatar, detail: Function1<*, Unit>, changed: Int) {
-        classId = 0
+        classId = AVATAR_ROW
         this.label = label
         this.value = value
         this.key = key
@@ -42,7 +75,7 @@
      * invoke.
      */
     constructor(value: List<*>, key: Long, extra: SpeciesDef, label: String, option: Function2<Double, Double, Unit>, detail: Function0<Unit>, changed: Int) {
-        classId = 1
+        classId = FIND_PHOTO_DIALOG
         this.value = value
         this.key = key
         this.extra = extra
@@ -54,14 +87,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            AVATAR_ROW -> {
                 val composer = p1 as ComposerImpl
                 (p2 as Int).toInt()
                 AvatarRow(
                     label,
                     value as String,
-                    // key holds the packed color value
-                    Color(key.toULong()),
+                    unpackColor(),
                     extra as String,
                     option as Avatar,
                     detail as Function1<Any?, Unit>,
@@ -89,4 +121,15 @@
             }
         }
     }
+
+    // Only meaningful for the row, where key holds the packed color value.
+    private fun unpackColor(): Color = Color(key.toULong())
+
+    private companion object {
+        /** [classId] of a callback that replays AvatarRow. */
+        const val AVATAR_ROW = 0
+
+        /** [classId] of a callback that replays FindPhotoDialog. */
+        const val FIND_PHOTO_DIALOG = 1
+    }
 }
